CheckBoxHeader is harder to read than its small job calls for. The self reference is assigned separately in each constructor, the header lookup during rendering sits inside two nested null checks, and the click handler mixes the press check, the column lookup and the toggle in one nested block, where a local variable hides the field of the same name. Simplify this so that each decision is stated once and can be followed at a glance. Behaviour must stay as it is: both constructors, the rendered appearance, the listener registration, and exactly which clicks toggle the box.

The class does little, but its code makes a reader work for it. Both constructors assign rendererComponent = this, and the one taking an ItemListener then registers it through that reference, which at that moment can only be the object itself. Nothing is broken, yet a third constructor that forgot the assignment would leave the field null, and the next render would fail on it. The value never depends on which constructor runs, so it belongs with the declaration.

I give the field its initial value where it is declared. The constructor without arguments becomes empty and the other simply calls addItemListener. Chaining one constructor to the other would also remove the repetition, but it would still tie the assignment to remembering the chain. I keep the field, its type and its protected, non-final form, because a subclass could probably refer to it. Some screens pass an item listener and others use the constructor without arguments, so both signatures stay exactly as they are.

In the render method, the only reason for the outer null check on table is to obtain the header safely, and the only reason for the inner one is to use that header. One conditional expression can yield either the header or null, and a single check then guards the work. A null table still skips the styling and still reaches setColumn(column), as does a table whose header is null. The foreground, background and font are copied in the same order, followed by the listener registration.

That registration happens on every render, so the same object can be registered on a header many times. I leave this alone: changing how often it registers is a question of behaviour and deserves its own decision. It does matter for the click handler, though. With several registrations, one click reaches the handler several times, and only the first call finds mousePressed true. Clearing the flag before anything else is therefore what keeps one click from toggling the box repeatedly, and the simplified handler has to preserve that order.

The click handler is where the nesting costs most. It declares a local column holding a model index, while this.column holds the view column from the renderer, and the condition uses both. One missed qualifier would silently compare the wrong pair. I turn the press check into an early return, clear the flag, and move the column question into a private method with a boolean answer. With the local gone, column there can only mean the field. The TableColumnModel variable disappears as well, so its import has no further use.

I considered replacing the conversion to a model index with a plain test that viewColumn is not -1. For ordinary tables that gives the same answer, since a negative view index converts to itself. It would differ for a column carrying a model index of -1, or for a table that overrides the conversion, so I keep the call. It now runs only when the view columns match; in the standard JTable it is a pure lookup, so skipping it otherwise has no effect.

Take a header with three columns, each 100 pixels wide, and a box last rendered for view column 0. A press and single click at x = 40 gives viewColumn 0 and toggles the box, both under the present lines and under the new ones. At x = 250 the lookup gives 2, which does not equal 0, so the box stays as it is in both forms. Beyond the last column, say at x = 350, it gives -1; even if the stored column were also -1, the conversion check rejects it, before and after.

A test should pin these outcomes rather than the structure: a matching single click toggles once, a click count of 2 does not, and a click without a preceding press does nothing. It should also render the same box several times before clicking and expect exactly one toggle, since that guards the order of clearing the flag. Rendering with a null table should still return the box and update getColumn, and a listener given to the constructor should hear the toggle. Existing callers need no change.

@@ -15,32 +15,27 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumnModel;
 
 public class CheckBoxHeader extends JCheckBox implements TableCellRenderer, MouseListener {
-	protected CheckBoxHeader rendererComponent;
+	protected CheckBoxHeader rendererComponent = this;
 	protected int column;
 	protected boolean mousePressed = false;
 	
 	public CheckBoxHeader() {
-		rendererComponent = this;
 	}
 	
 	public CheckBoxHeader(ItemListener itemListener) {
-		rendererComponent = this;
-		rendererComponent.addItemListener(itemListener);
+		addItemListener(itemListener);
 	}
 	
 	public Component getTableCellRendererComponent(JTable table,   Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		if (table != null) {
-			JTableHeader header = table.getTableHeader();
-			
-			if (header != null) {
-				rendererComponent.setForeground(header.getForeground());
-				rendererComponent.setBackground(header.getBackground());
-				rendererComponent.setFont(header.getFont());
-				header.addMouseListener(rendererComponent);
-			}
+		JTableHeader header = (table != null) ? table.getTableHeader() : null;
+		
+		if (header != null) {
+			rendererComponent.setForeground(header.getForeground());
+			rendererComponent.setBackground(header.getBackground());
+			rendererComponent.setFont(header.getFont());
+			header.addMouseListener(rendererComponent);
 		}
 		setColumn(column);
 		return rendererComponent;
@@ -55,20 +50,23 @@
 	}
 	
 	protected void handleClickEvent(MouseEvent e) {
-		// The pressed flag requires a press seen before the click. The comparison uses the view
-		// column, which matches the column the renderer stored.
-		if (mousePressed) {
-			mousePressed=false;
-			JTableHeader header = (JTableHeader)(e.getSource());
-			JTable tableView = header.getTable();
-			TableColumnModel columnModel = tableView.getColumnModel();
-			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-			int column = tableView.convertColumnIndexToModel(viewColumn);
-			
-			if (viewColumn == this.column && e.getClickCount() == 1 && column != -1) {
-				doClick();
-			}
+		// The pressed flag requires a press seen before the click.
+		if (!mousePressed) {
+			return;
 		}
+		mousePressed = false;
+		
+		if (isOverOwnColumn(e) && e.getClickCount() == 1) {
+			doClick();
+		}
+	}
+	
+	// The comparison uses the view column, which matches the column the renderer stored.
+	private boolean isOverOwnColumn(MouseEvent e) {
+		JTable tableView = ((JTableHeader)e.getSource()).getTable();
+		int viewColumn = tableView.getColumnModel().getColumnIndexAtX(e.getX());
+		
+		return viewColumn == column && tableView.convertColumnIndexToModel(viewColumn) != -1;
 	}
 	
 	public void mouseClicked(MouseEvent e) {
